When importing a WhatsApp chat, the dialog that asks which sender is you offers only the first 30 names. In a larger group, someone further down the list cannot pick themselves, and the import would go ahead with the wrong person as the user. Every sender in the chat should be reachable, in a list that scrolls inside the dialog. When a chat has more than ten senders, there should also be a way to search by part of a name, ignoring case. The name currently chosen must always stay in view of the search results. Small chats should look as they do now.

The dialog that settles who the user is in a chat builds its radio rows from senders.take(30). Anything after the thirtieth name is silently dropped: there is no hint that the list is cut, and no other control in that part of the dialog offers the missing names. The comment above the loop admits as much. Since the choice starts at senders.first(), a person whose name is cut off can only leave the first sender selected, pick somebody else who is wrong too, or give up on the import.

That matters more than a cosmetic limit would. The chosen name is handed back through onConfirm as the user's own identity, so a wrong pick probably turns the direction of messages around in everything computed from that chat. Large groups are exactly where this bites, and they are also where a wrong name is hardest to notice afterwards.

The cap itself is probably there because the rows are emitted by a plain forEach, with no scrolling around them. Raising 30 to a bigger number would only push the problem along, because rows that do not fit the height of the dialog would still be out of reach. So the list has to scroll first, and after that the cap has no reason to exist. I want a LazyColumn rather than a scrolling Column, since a big group can have hundreds of senders and only the rows near the viewport need composing. The screen already uses LazyColumn, so it brings no new idea into the file.

A lazy list needs a bounded height. The rows sit inside the Column that forms the dialog's text, so I give the list weight(1f, fill = false). It then takes at most the space left below the prompt and the search field, and shrinks to its content when there are few names. A fixed maximum height would be the other choice, but it would be too tall on a small phone with the keyboard open and needlessly short on a tablet. The weight follows whatever room the dialog really has.

Scrolling alone makes every name reachable, yet looking for one name among two hundred by thumb is tedious, so I add a search field above the list. It appears only when there are more than 10 senders; with ten or fewer, a field would be clutter, and the dialog keeps its present look. The query lives in rememberSaveable next to the selected name, so a rotation does not wipe what has been typed. For the label I use the platform's own search string, which is already translated, and that keeps the change free of a new app text resource.

The subtle case is a search that hides the current choice. If the list simply showed the matches, the user could type something, see no checked row, and confirm a name that is nowhere on the screen. Disabling the confirm button in that situation would work, but it would need explaining. I prefer to keep the selected sender in the filtered list whatever the query says, in its usual position. It also means that a query matching nobody still leaves one row, the one that would be returned, instead of an empty box.

Take a chat with 45 senders called Member 1 to Member 45. Today the dialog emits rows for Member 1 to Member 30, with Member 1 checked, and Member 45 cannot be chosen at all. With the new behaviour all 45 are in the list, and typing 45 leaves two rows: Member 1, because it is still selected, and Member 45. Tapping Member 45 moves the selection, so Member 1 drops out and a single checked row remains. That disappearance is a small jump, but it shows plainly what is now selected.

A chat with four senders gives the same four rows in the same order as before, and no field. Matching trims the query and ignores case, so " MEMBER 4 " finds Member 4 and also Member 40 to Member 45. A query made only of spaces trims to nothing and matches everyone, which is the sensible reading of a blank search. I pass no item keys to the list, because a repeated key would crash it, and I would rather not rest on sender names being unique.

The dialog's signature stays the same, and the default choice is still the first sender, so whoever opens it needs no adjustment. The requirement that senders is not empty also stands, since first() still throws on an empty list. The comment about the first 30 senders becomes false and has to go, and the dialog's own description should mention the search and why the chosen name stays listed.

A Compose test should pin down four things. With 45 senders, the last one can be scrolled to, tapped and returned through onConfirm. With exactly 10 senders there is no search field, and with 11 there is one. A lower-case query with stray spaces still finds its name. Finally, a query that matches nobody keeps the selected row present and checked. The test has to scroll to the node first, because a lazy list does not compose rows far outside the viewport.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
@@ -31,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -346,9 +348,22 @@
     }
 }
 
+/** Chats with more senders than this get a search field in WhatsAppSelfDialog. */
+private const val SENDER_SEARCH_THRESHOLD = 10
+
+/**
+ * Returns the senders whose name contains the trimmed query, ignoring case, in their given order.
+ * The selected sender is always kept, so the name about to be confirmed is never filtered away.
+ */
+private fun matchingSenders(senders: Iterable<String>, query: String, selected: String): List<String> {
+    val wanted = query.trim()
+    return senders.filter { it == selected || it.contains(wanted, ignoreCase = true) }
+}
+
 /**
  * Lets the user pick which sender name in the parsed chat is themselves, then returns that name
- * through onConfirm; onCancel fires on dismiss or cancel.
+ * through onConfirm; onCancel fires on dismiss or cancel. All senders are listed, and longer lists
+ * can be narrowed by typing part of a name.
  */
 @Composable
 fun WhatsAppSelfDialog(
@@ -360,6 +375,7 @@
     // senders must not be empty, since first() throws on an empty list; the first sender is
     // selected by default and the choice survives configuration changes.
     var selected by rememberSaveable { mutableStateOf(senders.first()) }
+    var query by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.whatsapp_who_title)) },
@@ -374,22 +390,35 @@
                         pending.result.messages.size,
                     )
                 )
-                // Only the first 30 senders get a radio row, so in a longer list a sender further
-                // down cannot be chosen here.
-                senders.take(30).forEach { name ->
-                    Row(verticalAlignment = Alignment.CenterVertically,
+                if (senders.size > SENDER_SEARCH_THRESHOLD) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .selectable(
-                                selected = selected == name,
-                                role = Role.RadioButton,
-                                onClick = { selected = name },
-                            )
-                    ) {
-                        // As in SwitchRow, the RadioButton has no click handler and the selectable
-                        // row carries the click and the radio semantics.
-                        RadioButton(selected = selected == name, onClick = null)
-                        Text(text = name, modifier = Modifier.padding(start = 8.dp))
+                            .padding(vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                // The weight bounds the list to the height left in the dialog, so it scrolls there,
+                // while fill = false lets a short list stay as small as its rows.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(matchingSenders(senders, query, selected)) { name ->
+                        Row(verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected == name,
+                                    role = Role.RadioButton,
+                                    onClick = { selected = name },
+                                )
+                        ) {
+                            // As in SwitchRow, the RadioButton has no click handler and the
+                            // selectable row carries the click and the radio semantics.
+                            RadioButton(selected = selected == name, onClick = null)
+                            Text(text = name, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
             }
